A refresh from the start of the history empties the cached remote entries, but one request to the history sync service brings back only a single page. A screen that had several pages loaded therefore shrinks and must queue one request per page, with an update event for each. Let a request optionally ask for up to ten consecutive pages, answered with one event. Out-of-range values should fall to the nearest allowed one. If a later page fails, keep what has already arrived and still announce that more is available. Requests that do not ask for this must behave as today.

The download half of this service works strictly one page at a time. An intent carries a page size and a start position, startLoadingHistory makes a single request with them, and its boolean answer goes straight into a HistoryUpdatedEvent. Nothing in the intent can express that the sender wants more than one page, so the sender has to wait for the event and queue another intent for every further page.

That becomes awkward because of what happens at offset 0. When a successful response arrives for that offset, the code calls remove(null) on the cache table before it imports anything. A refresh is therefore also a reset. If a screen has three pages of 100 entries behind it and asks for a refresh, the cache is left with one page at most, and two more rounds are needed to get back to where it was.

The natural place for the option is another intent extra next to HISTORY_LIMIT and HISTORY_OFFSET, because that is how this service already takes its parameters. I call it HISTORY_PAGE_COUNT and give it a default of 1. SyncServiceHelper puts only the limit and the offset into its intents, so what it sends keeps meaning one page and nothing has to change there.

The obvious alternative is to raise the limit: ask for 300 entries instead of three pages of 100. I don't want to lean on that, because the server decides how large a page may be and could well answer with fewer entries than requested. Another way would be for the service to queue itself again with the next offset, as it already does for uploads. That would keep the one-event-per-page behaviour, which is half of the complaint, and other intents could slip in between the pages.

So the loop belongs inside startLoadingHistory, with the existing request body moved into a method that loads exactly one page. The loop needs two facts from each page: whether it has a next link and how many entries it held. It also has to tell a page that was not loaded from a last page, which the present boolean cannot do, since false covers both. A small holder object for the two facts, with null for a page that was not loaded, covers all of that.

The next offset advances by the number of entries actually received, not by the limit. With a limit of 100 and a server that hands out 50 at a time, adding the limit would go from 0 to 100 and silently miss entries 50 to 99. Counting what came back goes 0, 50, 100 and misses nothing. The count has to be the size of the list in the response, including entries the import declines to store, because the server's positions know nothing of our filtering.

Take a limit of 100, offset 0 and a server holding 250 entries. Today one request goes out, 100 entries are processed and the event says there is more. With a page count of 3, the requests go out for offsets 0, 100 and 200, the last page holds 50 entries and has no next link, and a single event says there is nothing further. With a page count of 5 the result is identical, because the loop stops as soon as a page lacks a next link.

Failure on the first page must stay exactly as it is. An IOException leaves the method and ends in the catch of onHandleIntent, with no event posted, while a missing API key or an unsuccessful response gives false. I keep both by loading the first page outside the loop, without a catch around it, and by returning false when it yields null.

A failure on a later page is a new situation and deserves its own answer. By then the earlier pages are already in the cache, and at offset 0 the old content is gone. Letting the exception escape would leave the screen without an event although its data has changed. So the loop stops, keeps what has arrived and returns the flag of the last page that did load. That flag is necessarily true, since the loop only goes on after a next link. If three pages are requested and the second answers with a 500, the event says more can be requested, which is the truth; a plain false would end paging for good.

Catching the exception there raises the question of reporting. The existing catch sends it to Crashlytics only while the device is online, and the inner one should follow the same rule. I move that condition into a small helper used by both places, so the two cannot drift apart. One consequence is that after a later page fails, the rest of the run still happens: the event, the history count and the follow-up upload if local rows remain. I think that is right, because the download did partly succeed.

An empty page that still carries a next link needs a guard. Advancing by zero would request the same offset again until the page count runs out, and at offset 0 it would also clear the cache each time. The loop therefore ends on an empty page as well. With that guard and a non-negative start, every later offset is above 0, so the clearing step can only run for the first page. The comment there should say that follow-up pages of one run add to the cache too.

The value needs bounds. An IntentService handles its intents one after another, so a very long download would hold up any upload queued behind it. I cap the count at 10, which at the default limit of 100 means up to 1000 entries in one run. Zero or a negative number counts as 1, so 0 gives one page and 25 gives ten. Clamping fits better than rejecting, since a background service has nobody to hand an error to. The send action never reaches the download branch, so the extra has no effect there.

One thing remains to be checked outside this code: how listeners choose the offset for their next request after a run that stopped early. The event carries only the flag, not a position. If they derive it from the pages they asked for, they could skip a page that failed, so they should probably go by what has really been loaded. An overlap is the safer mistake, as entries already stored are probably skipped on import.

Tests should pin down the offsets requested and the number of events. An intent without the extra makes one request and posts one event. A count of 3 with full pages makes three requests with offsets 0, 100 and 200, and with short pages of 50 it uses 0, 50 and 100. An IOException and an unsuccessful response on the second page should each leave the first page's entries in the cache and post a single event with the flag true. An IOException on the first page should still post none, and the cache should be cleared once per run.

@@ -3,7 +3,8 @@
  * bulk request and downloads pages of remote entries into a cache table. onHandleIntent returns
  * early when there is no network, the "unauthorized_request" flag is set, or the user is not
  * logged in. For the send action it only uploads. Otherwise it uploads when the backoff allows,
- * loads one page, posts whether more pages exist and stores a history count. Failed uploads are
+ * loads one page, or as many consecutive pages as the intent asks for up to a maximum, posts
+ * once whether more pages exist and stores a history count. Failed uploads are
  * recorded in shared preferences, and these records set a linear backoff capped at five minutes.
  * If local rows remain afterwards, the service queues itself again with the send action.
  */
@@ -52,11 +53,13 @@
 
 public class HistorySyncService extends IntentService {
     /**
-     * Intent extra keys for the page size and start position of a download; an intent whose action
-     * is HISTORY_SEND_ACTION only uploads and never downloads.
+     * Intent extra keys for the page size, the start position and the number of consecutive pages
+     * of a download; an intent whose action is HISTORY_SEND_ACTION only uploads and never
+     * downloads.
      */
     public static final String HISTORY_LIMIT = "history_limit";
     public static final String HISTORY_OFFSET = "history_offset";
+    public static final String HISTORY_PAGE_COUNT = "history_page_count";
     public static final String HISTORY_SEND_ACTION = "history_send_action";
 
     /**
@@ -65,6 +68,11 @@
      */
     public static final int DEFAULT_LIMIT = 100;
     public static final int DEFAULT_OFFSET = 0;
+    public static final int DEFAULT_PAGE_COUNT = 1;
+    /**
+     * Most pages one intent can load, so that a long download does not hold up queued uploads.
+     */
+    public static final int MAX_PAGE_COUNT = 10;
     public static final int HISTORY_SEND_MAX_COUNT = 50;
 
     /**
@@ -198,11 +206,68 @@
     }
 
     /**
-     * Fetches one page synchronously and imports each of its entries; returns true only when the
-     * page model has a next link, and false when there is no API key or the response is
-     * unsuccessful. Network failures are thrown as IOException.
-     */
-    private boolean startLoadingHistory(int limit, int offset) throws IOException {
+     * Reads how many pages the intent asks for and moves the value into the range from 1 to
+     * MAX_PAGE_COUNT. Example: 0 gives 1 and 25 gives 10.
+     */
+    private int getPageCount(Intent intent) {
+        int pageCount = intent.getIntExtra(HISTORY_PAGE_COUNT, DEFAULT_PAGE_COUNT);
+        return Math.max(DEFAULT_PAGE_COUNT, Math.min(pageCount, MAX_PAGE_COUNT));
+    }
+
+    /**
+     * Failures are reported only while the device is still online; when it is offline they are
+     * dropped.
+     */
+    private void reportNetworkError(IOException e) {
+        if (CommonUtils.isNetworkAvailable(this)) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Loads up to pageCount consecutive pages and returns whether the last loaded page has a next
+     * link. When the first page is not loaded the result is false, and its network failure is
+     * thrown as IOException. When a later page fails, the run ends there, the pages before it stay
+     * imported and the result is true, because more entries are known to exist.
+     */
+    private boolean startLoadingHistory(int limit, int offset, int pageCount) throws IOException {
+        LoadedPage page = loadHistoryPage(limit, offset);
+        if (page == null) {
+            return false;
+        }
+
+        int nextOffset = offset;
+        for (int loadedPages = 1; loadedPages < pageCount; loadedPages++) {
+            // An empty page would lead to the same offset again, so it ends the run even when it
+            // has a next link.
+            if (!page.hasNext || page.entriesCount == 0) {
+                break;
+            }
+            // The server may return fewer entries than the limit, so the position moves by what
+            // was really received.
+            nextOffset += page.entriesCount;
+
+            LoadedPage nextPage;
+            try {
+                nextPage = loadHistoryPage(limit, nextOffset);
+            } catch (IOException e) {
+                reportNetworkError(e);
+                break;
+            }
+            if (nextPage == null) {
+                break;
+            }
+            page = nextPage;
+        }
+
+        return page.hasNext;
+    }
+
+    /**
+     * Fetches one page synchronously and imports each of its entries; returns null when there is
+     * no API key or the response is unsuccessful. Network failures are thrown as IOException.
+     */
+    private LoadedPage loadHistoryPage(int limit, int offset) throws IOException {
         ApiKey apiKey = AppSettings.getInstance().getApiKey();
         if (apiKey != null) {
             Call<HistoryPageResponse> call = RetrofitHelper
@@ -212,7 +277,8 @@
             Response<HistoryPageResponse> response = call.execute();
             if (response.isSuccessful()) {
                 // Only the first page calls remove(null) on the cache table before importing;
-                // later offsets add to what is already there.
+                // later offsets, including the follow-up pages of one run, add to what is already
+                // there.
                 if (offset == DEFAULT_OFFSET) {
                     sLastConnectionCacheDBAdapter.remove(null);
                 }
@@ -224,11 +290,26 @@
                     parseRemoteHistoryModel(historyRemote);
                 }
 
-                return (historyPageResponse.getPageModel().getNext() != null);
-            }
-        }
-
-        return false;
+                boolean hasNext = (historyPageResponse.getPageModel().getNext() != null);
+                return new LoadedPage(objects.size(), hasNext);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Describes one downloaded page: the number of entries the server sent, including those that
+     * were not imported, and whether the page model has a next link.
+     */
+    private static class LoadedPage {
+        final int entriesCount;
+        final boolean hasNext;
+
+        LoadedPage(int entriesCount, boolean hasNext) {
+            this.entriesCount = entriesCount;
+            this.hasNext = hasNext;
+        }
     }
 
     @Override
@@ -250,9 +331,10 @@
             return;
         }
 
-        // Missing extras fall back to limit 100 and offset 0.
+        // Missing extras fall back to limit 100, offset 0 and a single page.
         int limit = intent.getIntExtra(HISTORY_LIMIT, DEFAULT_LIMIT);
         int offset = intent.getIntExtra(HISTORY_OFFSET, DEFAULT_OFFSET);
+        int pageCount = getPageCount(intent);
 
         try {
             LastConnectionDBAdapter lastConnectionDBAdapter = AdapterRegistry.getInstance().getLastConnectionDbAdapter();
@@ -270,8 +352,9 @@
                         startHistorySendSync();
                     }
                 }
-                // The event tells listeners whether another page can be requested.
-                boolean hasNext = startLoadingHistory(limit, offset);
+                // The event is posted once per run, however many pages were loaded, and tells
+                // listeners whether another page can be requested.
+                boolean hasNext = startLoadingHistory(limit, offset, pageCount);
                 EventBusProvider.getEventBus().post(new HistoryUpdatedEvent(hasNext));
 
                 int lastHistoryCount = AdapterRegistry.getInstance().getHistoryApiAdapter().getItemListWhichNotDeleted().size();
@@ -287,11 +370,7 @@
                 startService(serviceIntent);
             }
         } catch (IOException e) {
-            // Failures are reported only while the device is still online; when it is offline they
-            // are dropped.
-            if (CommonUtils.isNetworkAvailable(this)) {
-                Crashlytics.logException(e);
-            }
+            reportNetworkError(e);
         }
     }
 
